The downloader button's ad handling can open HomeActivity at the wrong time. Suppose a loaded interstitial can't be shown because the activity isn't started. The button still attaches its close handler to that ad. If the ad is later shown and closed from somewhere else, MainActivity opens HomeActivity again and overwrites "mytime". The close handler is also attached only after show() is called. A second tap that lands before the ad covers the screen can open HomeActivity at once, and then again on close. Each tap should lead to exactly one navigation.

Today onClick looks at AppHelper.interstitialAd. If the ad is loaded and the activity is at least STARTED, it raises AppHelper.interstitialLoading and calls show(). If the ad is loaded but the activity is not started, it opens HomeActivity directly. In both cases it then attaches an AdListener whose onAdClosed reloads the ad, clears the flag, saves "mytime" and opens HomeActivity. When no ad is loaded, it requests one and opens HomeActivity straight away.

The first flaw is that the listener is attached even in the branch where the ad is never shown. That ad object stays in the static AppHelper.interstitialAd, and nothing here replaces it. If some other screen shows it later, closing it runs this listener. MainActivity then starts another HomeActivity and rewrites "mytime", although the user did nothing on this button. Take the case of a loaded ad and a tap while the activity is below STARTED. Under the present lines HomeActivity opens at once and the listener stays armed. A later close of that ad opens a second HomeActivity. Under the new lines HomeActivity opens once, and no close handler from this button exists on that ad.

The second flaw is the ordering and the lack of any guard against repeat taps. The listener goes on after show(). That works only because the close callback comes later, and the comment has to argue for it. Nothing also stops a second tap that is delivered before the interstitial covers the screen. After show(), isLoaded() probably reports false, so that tap falls into the last branch. It requests a new ad and opens HomeActivity immediately, and the close of the first ad then opens it a second time. Under the new lines the first tap sets an instance field, adShowing. Any tap that arrives while it is set returns at once, and the close handler clears it.

I considered using the existing static AppHelper.interstitialLoading as the tap guard instead of a new field. Its name suggests other code may raise it while an ad is merely loading. If that is so, using it here could make the button dead until a load finishes. A field on this listener instance covers only ads that this button showed. It also dies with the activity, so a recreated MainActivity starts clean. The static flag is still raised before show() and cleared on close, as the header comment describes, and "mytime" is still stored in whole seconds.

The restructuring is small. Showing moves into a helper that attaches the listener first, then sets adShowing and interstitialLoading, then calls show(). Navigation moves into an openHome helper, so the intent with "val" 1 is built in one place for all three paths. The "not started" branch no longer attaches anything, and its comment says so. The SharedPrefsHelper is now created only when an ad is actually shown, because only the close handler uses it. The header comment gains a sentence about ignored taps.

One edge needs care. If the same ad object is shown again elsewhere before loadInterstitialAd has replaced it, the anonymous listener would fire a second time. I give the listener its own handled flag, so only the first close runs the reload, the flag reset, the "mytime" write and the navigation. A later close of that object does nothing from this button. That is deliberate, since it no longer belongs to a tap here. Another edge is a show() that never produces a close. In that case adShowing would stay true for this activity instance. Because isLoaded() is checked immediately before show(), this should not happen in practice, and a new MainActivity resets it.

A test should pin down several cases. With a loaded ad and a started activity, one tap shows the ad and starts nothing. The close then starts HomeActivity exactly once and stores the current seconds. A second tap before the close starts nothing. With a loaded ad and a stopped activity, a tap starts HomeActivity once. A simulated later close of that ad starts nothing more. With no ad, a tap requests a load and starts HomeActivity once.

@@ -2,7 +2,8 @@
  * Handles the downloader button on MainActivity. If an interstitial is loaded and the activity is
  * started, the ad is shown and HomeActivity opens with "val" 1 only after the ad closes; in every
  * other case HomeActivity opens at once. The static interstitialLoading flag is raised while the
- * ad is up and cleared on close, when the close time is also saved under "mytime".
+ * ad is up and cleared on close, when the close time is also saved under "mytime". Taps made
+ * while an ad opened by this button is still up are ignored.
  */
 package app.ui.clicks;
 
@@ -21,45 +22,70 @@
 public class DownloaderButtonClickListener implements View.OnClickListener {
     public final MainActivity activity;
 
+    // Set while an ad opened by this button is on screen, so further taps do not open a second
+    // HomeActivity.
+    private boolean adShowing;
+
     public DownloaderButtonClickListener(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
-        SharedPrefsHelper prefsHelper = new SharedPrefsHelper(activity);
+        // A tap that lands while this button's ad is still up is ignored
+        if (adShowing) {
+            return;
+        }
         if (AppHelper.interstitialAd != null && AppHelper.interstitialAd.isLoaded()) {
             // The ad is only shown while the activity is at least started
             if (activity.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
-                AppHelper.interstitialLoading = true;
-                AppHelper.interstitialAd.show();
+                showAdThenOpenHome(new SharedPrefsHelper(activity));
             } else {
                 // A loaded ad that cannot be shown now is kept, and navigation goes ahead without
-                // it.
-                activity.startActivity(new Intent(activity, HomeActivity.class).putExtra("val", 1));
+                // it. No close handler is attached, so a later close of this ad elsewhere does
+                // not open HomeActivity from here.
+                openHome();
             }
-
-            // The listener is attached after show(). The close callback comes only when the user
-            // dismisses the ad, so it still reaches this listener.
-            AppHelper.interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    AppHelper.loadInterstitialAd(activity);
-                    AppHelper.interstitialLoading = false;
-                    // Epoch milliseconds are truncated to whole seconds before the int cast, so
-                    // 5,999 ms gives 5.
-                    int currentSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                    prefsHelper.putInt("mytime", currentSeconds);
-                    activity.startActivity(new Intent(activity, HomeActivity.class).putExtra("val", 1));
-                }
-            });
         } else {
             // With no ad ready, a new one is requested for a later tap and navigation is not
             // delayed.
             AppHelper.loadInterstitialAd(activity);
-            activity.startActivity(new Intent(activity, HomeActivity.class).putExtra("val", 1));
+            openHome();
         }
 
     }
+
+    private void showAdThenOpenHome(SharedPrefsHelper prefsHelper) {
+        // The close handler is attached before show() so it is in place whatever the timing of
+        // the ad's callbacks.
+        AppHelper.interstitialAd.setAdListener(new AdListener() {
+            private boolean handled;
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The same ad may be shown and closed again elsewhere before a new one is loaded;
+                // only the first close belongs to this tap.
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                adShowing = false;
+                AppHelper.loadInterstitialAd(activity);
+                AppHelper.interstitialLoading = false;
+                // Epoch milliseconds are truncated to whole seconds before the int cast, so
+                // 5,999 ms gives 5.
+                int currentSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+                prefsHelper.putInt("mytime", currentSeconds);
+                openHome();
+            }
+        });
+        adShowing = true;
+        AppHelper.interstitialLoading = true;
+        AppHelper.interstitialAd.show();
+    }
+
+    private void openHome() {
+        activity.startActivity(new Intent(activity, HomeActivity.class).putExtra("val", 1));
+    }
 }
